The client forwards the class-typed calls (dynamic-condition id and object queries, map-list queries, fake delete and batch delete) with whatever class the caller passes. The client is meant for applications, yet nothing stops a caller from reaching other entity types through it, or from passing the wrong class by mistake and touching another table. I want an opt-in setting that limits these calls to the application type. When it is on, any other class, or no class at all, should fail at once, before the backing service is called. When it is off, which stays the default, everything behaves as it does today.

Today the client is a pure pass-through. Every method hands its arguments to the `applicationService` delegate and returns whatever comes back. The five methods that take a `Class clz` parameter, `getIdsByDynamicCondition`, `fakeDelete`, `deleteList`, `getObjectByDynamicCondition` and `getMapListByDynamicCondition`, forward `clz` unchanged. The javadoc on `getIdsByDynamicCondition` says this directly: nothing here limits `clz` to `Application`, and the delegate alone decides which type is queried.

That is the gap. The client implements `ApplicationService`, so a caller holding one reasonably expects to work with applications only. Through these generic methods it can still fake-delete or batch-delete rows of any entity the delegate knows about. A slip such as passing the wrong class constant goes straight through to the delegate. The class-free methods (`insert`, `delete`, `getObjectById` and the rest) are already tied to `Application` by their signatures, so only the five class-typed methods need attention.

I want the restriction to be an opt-in setting rather than fixed behaviour. Some deployments probably rely on this client to reach other types through the shared dynamic-condition methods, and making the check unconditional would break them. So I add a boolean field, `restrictedToApplication`, with a default of false. It has an `isRestrictedToApplication` getter and a `setRestrictedToApplication` setter in the same style as the existing delegate accessors. It is set the same way as the delegate: by calling the setter, or by injection through it.

The check lives in one private method, `checkClass(Class clz)`. Each of the five class-typed methods calls it first, before touching the delegate. One helper keeps the rule and the message in a single place. Copying the condition five times would let the copies drift apart. When the flag is off, the helper does nothing, so the call reaches the delegate exactly as it does now.

For the comparison I use `Application.class.equals(clz)`, an exact match, rather than `isAssignableFrom`. The delegate probably maps each class to its own storage. A subclass of `Application`, if one ever exists, could map somewhere else. Letting it through would weaken the very promise the option makes. An exact match is also easier to explain in a comment. Calling `equals` on the constant also means a null `clz` does not throw a NullPointerException inside the helper. It simply fails the test and gets rejected, which is what I want: with the restriction on, a call that names no class is not a call about applications.

For the failure I use `IllegalArgumentException`, not `ServiceException`. A wrong class is a caller mistake, not a failure of the service. I also do not want to depend on constructors of the library exception types, which this file never calls. The message names the required class through `Application.class.getName()` and names the class that was passed, or says "null", so the offending call is obvious from the exception alone.

Several comments become false and need fixing. The class header says the client passes arguments through unchanged and that only the delegate's exceptions reach the caller. It now has to mention the optional restriction and the `IllegalArgumentException`. The field comment on `applicationService` says that any call made while the delegate is null fails with NullPointerException. A restricted call with a foreign class now throws `IllegalArgumentException` first, because the check runs before the delegate is touched, so that sentence needs a qualifier. The `getIdsByDynamicCondition` javadoc says nothing limits `clz`, which is no longer true when the flag is on. The `deleteList` javadoc says a failed batch delete can only show up as one of the delegate's declared exceptions. With the restriction on, a rejected class is another way to fail. I rewrite each of these to match the new behaviour.

Here is one example. Take a client whose delegate is an in-memory service, and call `getIdsByDynamicCondition(String.class, conditions, 0, 10)`. With the flag at its default of false, `checkClass` returns immediately. The call reaches the delegate with `String.class`, exactly as it does today, and whatever the delegate returns or throws comes back unchanged. After `setRestrictedToApplication(true)`, the same call throws `IllegalArgumentException` with the message "client is restricted to com.dralatec.fans.common.model.Application but was called with java.lang.String". The delegate is never invoked.

A second example is `fakeDelete(null, 5L)`. With the flag off, it forwards `null` and `5L` to the delegate as before. With the flag on, it throws `IllegalArgumentException` ending in "but was called with null". Calling `fakeDelete(Application.class, 5L)` forwards in both states.

Existing callers are unaffected. The example program and the test build a client, set the delegate, and use `insert`, `insertList`, `getApplicationIds`, `countApplicationIds`, `getObjectsByIds`, `getObjectById`, `update`, `updateList` and `delete`. None of these methods take a class, and none of them gain a check. The flag also defaults to false, so even the class-typed methods keep their present behaviour for anyone who never calls the new setter. No interface method changes its signature, and nothing about the protocol to the delegate changes. The delegate simply receives fewer calls when the restriction is on.

The check is not synchronised, and I do not make the field volatile. This matches how the delegate field itself is handled: both are expected to be set once during wiring, before use. If the flag is flipped at runtime, a concurrent call may see either value. That is the same guarantee the delegate setter gives today, so I see no reason to treat the flag more strictly.

A test should pin down both states of the flag for each of the five class-typed methods. With the default, a foreign class still reaches the delegate. A recording or stub delegate is probably the simplest way to observe this. With the flag on, `Application.class` still reaches the delegate, while a foreign class and null each throw `IllegalArgumentException` without the delegate recording a call. The test should also check that the message contains the name of the rejected class, and that `isRestrictedToApplication` reports what was set. One more case deserves a test: a restricted client with a null delegate and a foreign class should throw `IllegalArgumentException` rather than NullPointerException, confirming that the check really runs first.

@@ -3,6 +3,9 @@
  * one field, which must be injected through the setter before first use. Each method passes its
  * arguments through unchanged and returns the delegate's result as is. No method catches anything,
  * so ServiceException and ServiceDaoException thrown by the delegate reach the caller directly.
+ * Optionally the client can be restricted to Application: the class-typed methods then reject any
+ * other clz, including null, with IllegalArgumentException before the delegate is called. The
+ * restriction is off by default, so without it every call is forwarded as described above.
  */
 package com.dralatec.sca.fans.common.client;
 
@@ -17,8 +20,9 @@
 public class ApplicationSCAClient implements ApplicationService {
 
     /**
-     * Sole state of the client; it is null until setApplicationService runs, and any service call
-     * made while it is null fails with NullPointerException before any delegate is reached.
+     * The delegate every call goes to; it is null until setApplicationService runs, and any service
+     * call made while it is null fails with NullPointerException before any delegate is reached,
+     * unless the Application restriction rejects the call first.
      */
     private ApplicationService applicationService;
 
@@ -32,6 +36,36 @@
      */
     public void setApplicationService(ApplicationService applicationService) {
         this.applicationService = applicationService;
+    }
+
+    /**
+     * When true, the class-typed methods accept only Application.class as clz. Defaults to false,
+     * which forwards every clz unchanged.
+     */
+    private boolean restrictedToApplication;
+
+    public boolean isRestrictedToApplication() {
+        return restrictedToApplication;
+    }
+
+    /**
+     * Turning the restriction on makes every later class-typed call with a clz other than
+     * Application.class, or with null, fail with IllegalArgumentException without reaching the
+     * delegate. Turning it off again restores plain forwarding.
+     */
+    public void setRestrictedToApplication(boolean restrictedToApplication) {
+        this.restrictedToApplication = restrictedToApplication;
+    }
+
+    /**
+     * Rejects clz when the client is restricted to Application and clz is not exactly
+     * Application.class; otherwise does nothing, so the delegate still decides how to handle it.
+     */
+    private void checkClass(Class clz) {
+        if (restrictedToApplication && !Application.class.equals(clz)) {
+            throw new IllegalArgumentException("client is restricted to " + Application.class.getName()
+                    + " but was called with " + (clz == null ? "null" : clz.getName()));
+        }
     }
 
     @Override
@@ -89,26 +123,31 @@
     }
 
 	/**
-	 * clz and conditions are forwarded as given. Nothing here limits clz to Application, so the
-	 * delegate alone decides which type is queried; start and limit likewise reach it untouched.
+	 * clz and conditions are forwarded as given. Unless the client is restricted to Application,
+	 * nothing here limits clz, so the delegate alone decides which type is queried; start and limit
+	 * always reach it untouched.
 	 */
 	@Override
 	public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start,
 			Integer limit) throws ServiceException, ServiceDaoException {
+		checkClass(clz);
 		return applicationService.getIdsByDynamicCondition(clz, conditions, start, limit);
 	}
 
 	@Override
 	public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
+		checkClass(clz);
 		return applicationService.fakeDelete(clz, id);
 	}
 
 	/**
 	 * Returns nothing, so a failed batch delete can only show up as one of the declared exceptions
-	 * from the delegate.
+	 * from the delegate, or as IllegalArgumentException when the Application restriction rejects
+	 * clz.
 	 */
 	@Override
 	public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
+		checkClass(clz);
 		applicationService.deleteList(clz, ids);
 	}
 
@@ -119,12 +158,14 @@
 	@Override
 	public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start,
 			Integer limit) throws ServiceException, ServiceDaoException {
+		checkClass(clz);
 		return applicationService.getObjectByDynamicCondition(clz, conditions, start, limit);
 	}
 
 	@Override
 	public Object getMapListByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start,
 			Integer limit) throws ServiceException, ServiceDaoException {
+		checkClass(clz);
 		return applicationService.getMapListByDynamicCondition(clz, conditions, start, limit);
 	}
 
